Every message from the current relay socket is handed to the cast owner with its own post to the main thread. When the relay sends a burst while the main thread is busy, the queue fills with one small task per message, and that overhead falls on the thread that also draws the UI. Make bursts cheaper to hand over. Every message must still arrive exactly once, in order, on the main thread, and no later than today. A lone message must not wait. It is acceptable for a message to run ahead of unrelated work posted shortly before it.

The hot path in this listener is `onMessage`, because it runs once for every text frame the relay sends. Today it compares the socket with `sessionManager.webSocket` and, if they match, calls `host.cast.post` with a lambda that calls `host.cast.onReceiverMessage(text)`. So each message costs one captured lambda, one entry in the main thread's queue and one separate dispatch.

That is harmless when messages are far apart. It is wasteful when they arrive faster than the main thread gets round to them, because the listener adds another task even though an earlier one of its own is still waiting. The waiting task could carry the new text at almost no cost. The need is therefore to reuse a pending post instead of issuing another one.

I use an open batch for this. The first message starts a list and posts a single task that delivers it. While that task has not started, later messages are appended to the same list and nothing else is posted. When the task runs, it first closes the batch under a lock and then passes each text to `onReceiverMessage` in list order. Anything that arrives after that point starts a new batch with its own post.

I considered a timer that collects messages for a few milliseconds, but it would delay a lone message, and playback control should not pay for that. With the open batch, the first message is posted at once, exactly as now. Batches only grow when the main thread is already behind, which is precisely when the saving matters.

I limit a batch to 32 messages. Without a limit, a long burst would become one uninterrupted stretch of main-thread work, whereas separate tasks give the main thread a chance to do other things between them. The obvious way to apply a limit is to deliver 32 and repost the remainder, but that would push the remainder behind anything posted in the meantime, such as work triggered by a close. So I apply the limit on the receiving side instead: when the open batch is full, the next message starts a new batch and posts it immediately.

That gives a simple ordering rule. A message travels either in a task posted at the moment it arrived or in one posted earlier, so it never runs later in the queue than it does today. `enqueue` appends in arrival order, and OkHttp calls a socket's listener sequentially, so the order among messages holds both within a batch and between batches. The one visible difference is that a message may now run before unrelated work that was posted between the start of its batch and its own arrival. I think that is harmless, since messages have no reason to depend on such work.

Take 40 messages arriving while the main thread is blocked. The present lines create 40 lambdas and 40 queue entries. With the new lines, the first message posts a batch, messages 2 to 32 join it, message 33 finds it full and posts a second batch, and the last seven join that one. The main thread sees two tasks and still makes 40 `onReceiverMessage` calls in the same order. For three messages spaced widely enough that each is handled before the next arrives, both versions post three times, and the new one adds only a short list and two uncontended lock acquisitions per message.

Two threads touch the batch state: the socket's reader thread in `enqueue` and the main thread in `deliver`. Both use `batchLock`, and `deliver` clears `openBatch` only if it still refers to the batch being delivered, because a full batch may already have been replaced. Once a batch is closed or replaced, nothing appends to it, so the loop can read it without holding the lock. This matters because `onReceiverMessage` may take a while and must not block the reader. I also call `post` outside the lock.

The socket check stays where it is, at the time of receipt. A message accepted from the current socket is still delivered if that socket closes before the main thread reaches it, just as an already posted lambda would be today. For that reason `onClosed` must not discard pending texts, and I say so in a comment there, because clearing a buffer on close is a tempting tidy-up. The manager creates a listener for each socket it opens, so texts from different sockets do not end up in the same batch.

Two assumptions about code elsewhere still have to be checked. If `post` can silently drop a task, a dropped batch would lose up to 32 messages instead of one, although the limit means a later message would then start a fresh batch. If `onReceiverMessage` can throw and something around `post` catches it, the rest of that batch would be skipped. An exception that escapes on the main thread normally ends the app anyway, so I do not add handling for it.

A test should use a fake cast owner that queues posted tasks until told to run them. It should check that 40 messages sent before any task runs give two tasks and 40 deliveries in order, and that a lone message posts immediately. It should also check that a message arriving during delivery gets a new task, that a message from an older socket is ignored, and that texts accepted before `onClosed` are still delivered afterwards.

@@ -5,6 +5,8 @@
  * scope. The message, close and failure callbacks act only on the manager's current webSocket, so
  * late events from older sockets are ignored. On close or failure the manager's socket is cleared,
  * and unless the manager is closed, the listener marks it ready, reports an error or reconnects.
+ * Messages reach the cast owner in batches: those that arrive while an earlier post is still waiting
+ * for the main thread join it, so a burst does not cost one post per message.
  */
 package app.cast2
 
@@ -22,6 +24,12 @@
     val sessionManager: CastSessionManager,
     val host: r_2,
 ) : WebSocketListener() {
+    /** Guards [openBatch], which the socket's reader thread fills and the main thread closes. */
+    private val batchLock = Any()
+
+    /** The batch posted last, as long as its delivery has not started; null when there is none. */
+    private var openBatch: ArrayList<String>? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val m = sessionManager
         if (m.closed || connectionToken != m.generation) {
@@ -44,7 +52,10 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Only the current socket's messages count; the cast manager reads them on the main thread.
-        if (webSocket === sessionManager.webSocket) host.cast.post { host.cast.onReceiverMessage(text) }
+        if (webSocket !== sessionManager.webSocket) return
+        // Without a new batch, the text travels with a post that is already waiting.
+        val batch = enqueue(text) ?: return
+        host.cast.post { deliver(batch) }
     }
 
     /** The relay hangs up: the close is answered, and the socket is done with once it is closed ([onClosed]). */
@@ -55,6 +66,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (webSocket === sessionManager.webSocket) {
             Log.i(TAG, "relay closed code=$code")
+            // A batch that is still waiting stays: its messages came in while the socket was current.
             sessionManager.webSocket = null
             if (!sessionManager.closed) {
                 // The checks run in order: active sets ready, paused reports "superseded", then
@@ -92,7 +104,40 @@
         }
     }
 
+    /**
+     * Adds [text] to the open batch and returns null, or starts a new batch with it and returns
+     * that one, which the caller has to post.
+     */
+    private fun enqueue(text: String): ArrayList<String>? = synchronized(batchLock) {
+        val current = openBatch
+        if (current != null && current.size < MAX_BATCH) {
+            current.add(text)
+            null
+        } else {
+            val started = ArrayList<String>()
+            started.add(text)
+            openBatch = started
+            started
+        }
+    }
+
+    /** Runs on the main thread: closes [batch] to further messages, then hands them over in order. */
+    private fun deliver(batch: ArrayList<String>) {
+        synchronized(batchLock) {
+            // A full batch may already have been replaced by the next one.
+            if (openBatch === batch) openBatch = null
+        }
+        // Nothing is added to a closed batch, so the lock is not needed while reading it.
+        for (text in batch) host.cast.onReceiverMessage(text)
+    }
+
     private companion object {
+        /**
+         * The most messages one post delivers, so that a long burst leaves the main thread gaps for
+         * other work. A full batch is followed by a new post at once, which keeps the order.
+         */
+        private const val MAX_BATCH = 32
+
         private const val TAG = "GartaniaCast"
     }
 }
